Several of the strings here are only fragments that callers have to finish by hand. The percent-off suffix needs an opening parenthesis and the number in front of it. The binary-flag suffix needs a subject before it. The stopped and exit-animation labels need their value after them. Each caller has to rebuild the same joins, and one missing "(" or a decimal id where a "#" promises hex goes wrong quietly. I want the class itself to offer the finished texts for these four fragments, still built from whatever values the fields hold at that moment.

Today the class holds only public static, non-final String fields, and the header comment says so outright: a class with no methods. Some fields are complete values such as tags, keys and messages. Others are deliberately partial, and the comments on them explain how to finish them. For percentOffSuffix the preceding text must open the parenthesis, so "(20" + percentOffSuffix gives "(20% Off)". For mustBeBinarySuffix the preceding text must lack its own full stop, so "Bad flag 2" + mustBeBinarySuffix gives "Bad flag 2. Must be 0 or 1.". For stoppedLabel the leading space and trailing "=" expect a value right after it. exitAnimLabel ends in "=#", which probably means a hexadecimal id follows.

The weakness is that the knowledge of how to complete these fragments lives only in comments. Every place that wants a finished text has to repeat the join and get the punctuation right. If it passes "20" without the "(", it gets "20% Off)" with an unbalanced parenthesis. If it appends an id in decimal after exitAnimLabel, it gets a "#" followed by a number that is not hex. Nothing in the class catches either mistake, because the class has nothing but fields.

I want four small static helpers, each placed directly after the field it completes, so the field, its comment and the way to use it sit together. The first, stoppedText(boolean), returns stoppedLabel followed by the flag. The second, exitAnimText(int), returns exitAnimLabel followed by Integer.toHexString of the id. The third, percentOffText(int), returns "(" plus the number plus percentOffSuffix. The fourth, mustBeBinaryMessage(String), returns the subject followed by mustBeBinarySuffix. These are plain string concatenation plus one standard-library call, so they need no import.

It matters that the helpers read the fields at call time and do not capture their values. The fields are non-final, and the header states that readers see whatever value was last assigned. If I built the finished texts into new constants, they would freeze the initial values and disagree with the fields after any reassignment. Concatenating inside the method body keeps the helpers consistent with that contract. I also considered turning the fragments into format patterns with placeholders. That would change the stored values that existing readers concatenate against, and those readers must keep getting exactly the text they get today, so the fields stay untouched.

Here are some examples under the new lines. stoppedText(true) gives " mStopped=true" and stoppedText(false) gives " mStopped=false". percentOffText(20) gives "(20% Off)", which is exactly the example in the existing comment. mustBeBinaryMessage("Bad flag 2") gives "Bad flag 2. Must be 0 or 1.", which again matches the comment. exitAnimText(0x7f010000) gives " exitAnim=#7f010000". Under the present lines none of these can be had without the caller writing the join itself.

There are a few edge cases. Integer.toHexString treats its argument as unsigned, so a negative id such as -1 gives "ffffffff" and not "-1". That is the usual reading of a "#" id and I document it. percentOffText does no range checking, so percentOffText(-5) gives "(-5% Off)". Deciding what a valid discount is belongs to the caller, not to a string holder. mustBeBinaryMessage(null) gives "null. Must be 0 or 1." by ordinary Java concatenation. I leave that as is rather than add a null guard, which would be an unrelated behaviour. If the subject already ends in a full stop, the result has two, and the javadoc says the subject should lack its own.

The header comment becomes false once the class has methods, so it has to change too. I reword it to say that the class also offers a few static helpers. These join the fragment fields into finished text and read the fields when called, so they follow reassignment just as direct readers do. I change no field name, value or order, so every existing reference keeps compiling and keeps seeing the same strings.

A test should pin the four concrete outputs above, including the unsigned hex case for a negative id. It should also pin the reassignment behaviour. After setting percentOffSuffix to something else, percentOffText(20) should reflect the new suffix, and the field should be restored afterwards so other tests are not disturbed. A last check confirms that the fields themselves still hold their original literals, since the helpers must not alter them.

The remaining fields, such as sourceSubfieldPrefix, containerPrefix or swipeEdgeLabel, are also fragments. Their comments do not say how they are completed, and guessing what follows them would be invention, so this change is limited to the four fragments whose completion the comments or the trailing "#" already spell out.

@@ -1,8 +1,9 @@
 /*
- * Groups string literals as public static, non-final fields of a class with no methods; readers go
- * through the class name and see whatever value was last assigned. The values include log tags,
- * keys, resource names, a SQL query and pieces of diagnostic messages meant to be joined with
- * other text.
+ * Groups string literals as public static, non-final fields; readers go through the class name and
+ * see whatever value was last assigned. The values include log tags, keys, resource names, a SQL
+ * query and pieces of diagnostic messages meant to be joined with other text. A few static helpers
+ * join such pieces into finished text; they read the fields when called, so they follow any
+ * reassignment just as direct readers do.
  */
 package app.fragment;
 
@@ -26,6 +27,14 @@
      * directly after it.
      */
     public static String stoppedLabel = " mStopped=";
+
+    /**
+     * Appends the given state to stoppedLabel, so true gives " mStopped=true".
+     */
+    public static String stoppedText(boolean stopped) {
+        return stoppedLabel + stopped;
+    }
+
     public static String presetsName = "Presets";
     /**
      * Holds exactly two spaces, one fewer than the three-space string in BillingStrings.
@@ -39,6 +48,15 @@
     public static String toAddingSuffix = " to ADDING.";
     public static String materialComponentsTheme = "Theme.MaterialComponents";
     public static String exitAnimLabel = " exitAnim=#";
+
+    /**
+     * Appends the animation id in unsigned hexadecimal after exitAnimLabel, so 0x7f010000 gives
+     * " exitAnim=#7f010000" and -1 gives " exitAnim=#ffffffff".
+     */
+    public static String exitAnimText(int exitAnim) {
+        return exitAnimLabel + Integer.toHexString(exitAnim);
+    }
+
     public static String localeAttr = "locale";
     public static String resultOkName = "RESULT_OK";
     public static String sceneName = "Scene";
@@ -71,9 +89,26 @@
      * "(20% Off)".
      */
     public static String percentOffSuffix = "% Off)";
+
+    /**
+     * Opens the parenthesis that percentOffSuffix closes, so 20 gives "(20% Off)". The number is
+     * not range checked.
+     */
+    public static String percentOffText(int percent) {
+        return "(" + percent + percentOffSuffix;
+    }
+
     /**
      * Starts with a period and a space, so it completes a fragment that lacks its own full stop:
      * "Bad flag 2" + mustBeBinarySuffix gives "Bad flag 2. Must be 0 or 1.".
      */
     public static String mustBeBinarySuffix = ". Must be 0 or 1.";
+
+    /**
+     * Completes a subject that lacks its own full stop, so "Bad flag 2" gives
+     * "Bad flag 2. Must be 0 or 1.".
+     */
+    public static String mustBeBinaryMessage(String subject) {
+        return subject + mustBeBinarySuffix;
+    }
 }
